The rule for filling the displayed member list from the full one is written out twice in the group member list screen: once when a fetch succeeds and once when a search is submitted. The check for whether any members are loaded appears three times, and the fetch callback also has the role lookup inlined. Anyone changing how members are displayed has to keep these copies in step. Please give each rule a single home so the callbacks read as short steps. Which members are shown, their order, the role handling and the search results must all stay exactly as they are today.

Two lists carry this screen. originList is what the last fetch delivered, and memberList is what the adapter displays. The step that turns one into the other is to clear memberList, copy some or all of the members across, and ask for a refresh. That step stands once in the success path of refreshList and again in searchText. The two copies agree today, but nothing ties them together.

The check that guards this work is also repeated. The fetch path asks whether groupMembers is neither null nor empty, right after assigning that same object to originList. The status callback and searchText ask the same question of originList itself. So there are three spellings of one condition, and a reader has to confirm that the first is equivalent to the other two before trusting any of them.

The fetch callback is the hardest to read of these. Within one guarded block it finds the login user's role, sorts the members and copies them, with the clear above the block and the refresh below it. The role lookup has nothing to do with displaying the list. It sits there only because it needs the same guard, and its early break makes the block look more involved than it is.

I want one private method, showMembers, that owns the whole refill. It clears memberList, copies from originList according to a query, and requests the refresh. A fetch calls it with null, meaning every member, and searchText calls it with whatever the user submitted. A null query already means the full list in searchText, so I am reusing a convention and not inventing one.

The obvious shortcut is to have the fetch callback call searchText(null) and add no new method. That would be wrong for an empty group. searchText does nothing at all when originList is null or empty, so a refresh that returns no members would leave the previous members on display. The present fetch path clears memberList and refreshes even then. The unconditional part therefore has to live below searchText, with searchText keeping its guard on top.

That guard in searchText matters for the opposite reason. If it simply forwarded to showMembers, a search before the first successful fetch would clear a list that has nothing to show and request a refresh that does not happen now. The effect would probably be invisible, but the method's comment promises that it does nothing until a non-empty originList exists, and I would rather keep that promise literally than argue that breaking it is harmless.

The repeated condition becomes hasMembers, which reads originList. In the fetch callback this is safe because originList has just been assigned from groupMembers, so both names refer to the same object by the time the check runs. showMembers uses it too, which is what lets a null result fall through to an empty display without a separate branch in the callback.

The role lookup moves to updateMyRoleType, which takes the fetched list and returns after handing the adapter the role of the first member flagged as the login user. Taking the list as a parameter makes its input plain at the call. If no member carries the flag, the loop ends and setMyRoleType is never called, just as now. The call stays inside the guard, so a null list never reaches the loop.

Take a search with the example the existing comment uses. Suppose originList holds a member named "Xli" with pinyin "abc" and another named "Bo" with pinyin "bo", and the query is " li ". The present lines trim it to "li", add the first member through the name branch, and find no match for the second in either branch, so memberList ends with one entry. With showMembers the text is again "li", containsText is true for "Xli" and false for both "Bo" and "bo", and memberList ends with the same single entry.

Now take a fetch that returns an empty list while two members are on display. The present lines clear memberList, skip the guarded block and request a refresh, so the grid goes empty. Under the new lines hasMembers is false, the role and the sort are skipped, and showMembers(null) clears memberList, copies nothing and requests the same refresh. A null result follows the same path in both.

The name and pinyin branches in searchText both add the same item, which makes them an or written as an else-if. I fold them into one condition over a small containsText helper that rejects an empty value before looking for the text. The name is still tried first, and a member matching on both is still added once.

It is tempting to go further and treat an empty query as empty text, so that one loop serves both cases. That changes results. A query of three spaces is not empty to TextUtils, so it is trimmed to "" and matched by contains, which accepts any non-empty name or pinyin but skips a member that has neither. An empty query copies every member, including that one. Merging the two would drop such a member from the full list, so the separate branch stays.

One thing does shift slightly inside the fetch callback: memberList is now cleared after the role lookup and the sort instead of before them. The refresh request still follows the refill, so the adapter is told about the same final contents. The members are still sorted before they are copied, which is what gives the display its order, and I keep a comment at the sort to say so. I am assuming that setMyRoleType only stores the role and does not look at the displayed list, which is probably so but worth checking in the adapter.

The comments need to follow. The class description says that searchText refills memberList, and the note on the field speaks of clearing and refilling without saying where, so both should point at showMembers. A test should pin down a fetch of several members, a fetch that returns null and one that returns an empty list after members were shown, a search matching by name only and by pinyin only, a query of spaces with a member that has neither name nor pinyin, and a search before any fetch that leaves the adapter alone.

@@ -2,10 +2,10 @@
  * Lists a group's members in a five-column grid and lets them be filtered, marked with online
  * status and removed. The group id and type come from the uri. refreshList fetches the members and
  * sorts them into originList, the full list. It also starts a status request that attaches each
- * member's top-sorted device info. memberList is what the adapter displays; searchText refills it
- * from originList by name or pinyin substring. A context-menu action kicks the member at the
- * adapter's context-menu index and removes it from both lists. Every adapter refresh is posted
- * through mHandler.
+ * member's top-sorted device info. memberList is what the adapter displays; showMembers refills
+ * it from originList, whole after a fetch and by name or pinyin substring for searchText. A
+ * context-menu action kicks the member at the adapter's context-menu index and removes it from
+ * both lists. Every adapter refresh is posted through mHandler.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -66,8 +66,8 @@
      */
     private List<GroupMember> originList;
     /**
-     * The same list object is handed to the adapter in the constructor. It is only cleared and
-     * refilled, never reassigned, so the adapter keeps seeing it.
+     * The same list object is handed to the adapter in the constructor. It is never reassigned, so
+     * the adapter keeps seeing it; showMembers is the only place that clears and refills it.
      */
     private List<GroupMember> memberList;
     private GroupMemberListAdapter mAdapter;
@@ -164,24 +164,16 @@
                 // updates whatever originList holds at that time.
                 getMemberOnlineStatus(groupMembers);
                 originList = groupMembers;
-                memberList.clear();
 
                 // A null or empty result leaves memberList empty and the adapter's role type
-                // unchanged. Otherwise the first member flagged as the login user sets that role.
-                if (null != groupMembers && !groupMembers.isEmpty()) {
-                    for (GroupMember item : groupMembers) {
-                        if (item.isLoginUser()) {
-                            mAdapter.setMyRoleType(item.getRoleType());
-                            break;
-                        }
-                    }
-                    // groupMembers is the same object as originList, so this sorts both the full
-                    // list and the source of memberList in their natural order.
+                // unchanged.
+                if (hasMembers()) {
+                    updateMyRoleType(groupMembers);
+                    // groupMembers is the same object as originList, so showMembers copies the
+                    // members in this natural order.
                     Collections.sort(groupMembers);
-                    memberList.addAll(groupMembers);
-                }
-
-                notifyDataSetChanged();
+                }
+                showMembers(null);
 
 
                 if (null != callback) {
@@ -198,6 +190,19 @@
         }));
     }
 
+
+    /**
+     * Hands the adapter the role of the first member flagged as the login user. Without such a
+     * member the adapter keeps the role it has.
+     */
+    private void updateMyRoleType(List<GroupMember> groupMembers) {
+        for (GroupMember item : groupMembers) {
+            if (item.isLoginUser()) {
+                mAdapter.setMyRoleType(item.getRoleType());
+                return;
+            }
+        }
+    }
 
     /**
      * Fetches status for the given members and sets each member in originList to its first device
@@ -219,7 +224,7 @@
                     map.put(userStatus.getUser(), userStatus.getDeviceInfoList());
                 }
 
-                if (null != originList && !originList.isEmpty()) {
+                if (hasMembers()) {
                     for (GroupMember item : originList) {
                         List<UiDeviceInfo> deviceInfoList = map.get(item);
                         UiDeviceInfo deviceInfo = null;
@@ -336,23 +341,45 @@
      * member named "Xli" with pinyin "abc" is kept through its name.
      */
     public void searchText(CharSequence query) {
-        if (null != originList && !originList.isEmpty()) {
-            memberList.clear();
+        if (hasMembers()) {
+            showMembers(query);
+        }
+    }
+
+    /**
+     * True when the last successful fetch left at least one member in originList.
+     */
+    private boolean hasMembers() {
+        return null != originList && !originList.isEmpty();
+    }
+
+    /**
+     * Refills memberList from originList and refreshes the adapter. An empty query shows every
+     * member; any other query is trimmed and matched against name and pinyin. With no members to
+     * copy, the displayed list ends up empty.
+     */
+    private void showMembers(@Nullable CharSequence query) {
+        memberList.clear();
+        if (hasMembers()) {
             if (TextUtils.isEmpty(query)) {
                 memberList.addAll(originList);
             } else {
                 String text = query.toString().trim();
                 for (GroupMember item : originList) {
-                    if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(text)) {
-                        memberList.add(item);
-                    } else if (!TextUtils.isEmpty(item.getPinyin()) && item.getPinyin().contains(text)) {
+                    if (containsText(item.getName(), text) || containsText(item.getPinyin(), text)) {
                         memberList.add(item);
                     }
                 }
             }
-            notifyDataSetChanged();
-        }
-
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null value never matches, not even an empty text.
+     */
+    private static boolean containsText(@Nullable String value, @NonNull String text) {
+        return !TextUtils.isEmpty(value) && value.contains(text);
     }
 
     /**
